Every screen that uses a topic item repeats the same small pieces of logic. Image addresses are glued together by hand as server address plus "/" plus relative path. That gives doubled slashes when either part already has one, and a "null" segment when the path is missing. The comment, collect and buy states are compared against "1" at each call site, and writing them means remembering to use "1". The topic item should offer a correctly joined image address and yes/no reading and writing of those three states. Stored values and existing accessors must stay exactly as they are.

The class is a plain serializable bean for one entry in a topic list. It keeps the image location in two fields, relativePath and adminServerUrl. Its own comment says it never joins them into one address. It keeps the user's comment, collect and buy states as Strings, and the comment above getIsComment says their values are returned exactly as set, with no mapping to booleans.

That design pushes work onto every caller. I know that at least three places build the image address as getAdminServerUrl() + "/" + getRelativePath(): the topic adapter, the collection adapter and the video fragment. Several places also write "1".equals(topicItem.getIsCollect()) or "0".equals(item.getIsComment()), and the player activity and order fragment store "1" through the setters. Each of these spells out the same convention separately.

The string joining is fragile. Suppose adminServerUrl is "srv/" and relativePath is "/img/a.png". The present caller expression gives "srv///img/a.png" with three slashes. If relativePath is null, it gives "srv//null", which the bitmap loader will try to fetch. The flag comparisons are safe against null because they call equals on the literal, but the literal "1" is duplicated everywhere. A typo or a `getIsCollect().equals("1")` in a new screen would quietly differ from the rest.

The outcome I want is a single place in the bean that knows both conventions. It should produce the full image address with exactly one separator, and read and write the three states as booleans. The existing getters and setters must keep returning and storing exactly what they do now. Current callers keep compiling and behaving the same, and can move over one by one later.

For the flags, I add two private constants, FLAG_YES as "1" and FLAG_NO as "0". I also add two private static helpers: isFlagSet, which is true only for "1", and toFlag, which maps a boolean to "1" or "0". "0" is a real value in this data, since the topic adapter checks for it explicitly, so writing "0" for false matches what the server already sends. Null, "0" or any unexpected string reads as false. That is the same result "1".equals(...) gives today, so a caller switching over sees no difference.

I deliberately avoid bean-style names such as isCollected/setCollected. A JSON or bean library that introspects getters would see a new boolean property. It might add a "collected" key when the object is written out, or look for one when it is read. I won't risk that on a class that probably mirrors a server response. So the readers are hasCommented, hasCollected and hasBought, and the writers are markCommented, markCollected and markBought. None of them looks like a property accessor. For the same reason the address builder is buildImageUrl rather than getImageUrl.

buildImageUrl follows a few rules in order. An empty or null relativePath returns null, meaning there is no image, rather than a half address. A relativePath that already contains "://" is taken to be a full address and returned unchanged. When adminServerUrl is null or empty, the relative path is returned alone. Otherwise, trailing separators are stripped from the server part, leading separators are stripped from the path part, and the two are joined with one PATH_SEPARATOR.

With the earlier example, "srv/" and "/img/a.png", the result becomes "srv/img/a.png". For the common case, a server address without a trailing slash and a path without a leading one, the result is character for character what the callers build today. Anyone switching over in that case sees no change.

There are edge cases to keep in mind. If adminServerUrl is only "/", stripping leaves an empty server part, and the result starts with a single "/" followed by the path. That is a reasonable root-relative address. If relativePath is only slashes, it is not empty, so stripping leaves an empty path and the result ends in the server part plus "/". I accept that rather than guess at intent. Stripping uses plain loops over endsWith/startsWith and substring, so any number of repeated slashes is handled. No regular expressions are needed.

I also thought about folding this into getRelativePath or adminServerUrl's getter. That would change what existing callers get: their own "/" concatenation would then double up, or they would receive a full address where they expect a fragment. Keeping both getters as they are and adding a separate builder is the only way that leaves every current line's result untouched.

Two comments become false and need mending. The one above getIsComment now has to say that the getters still return raw values, that the boolean readers treat only "1" as true, and that the writers store "1" or "0". The one above getRelativePath has to say that the fields are still stored and returned separately and that buildImageUrl joins them. No field, type or existing method signature changes. The serialized fields and anything sent to or parsed from the server stay the same.

Adding public methods changes the JVM's computed default serialVersionUID, because the class declares none. Instances passed between activities as Intent extras are written and read by the same build, so that does not matter there. Whether any TopicItem is ever persisted to disk across app updates probably isn't the case, but it still has to be checked.

A unit test should pin down several cases. hasCollected is true for "1" and false for null, "0" and "yes". markBought(true) followed by getIsBuy() returns "1", and markBought(false) gives "0". buildImageUrl returns "srv/img/a.png" for "srv" with "img/a.png". It returns the same for "srv/" with "/img/a.png", and for "srv//" with "//img/a.png". It returns null when relativePath is null or empty. It returns relativePath alone when adminServerUrl is null. It returns an address containing "://" unchanged even when a server address is set.

@@ -13,6 +13,15 @@
  */
 public class TopicItem implements Serializable {
 	
+	/** 标记值：是 */
+	private static final String FLAG_YES = "1";
+	
+	/** 标记值：否 */
+	private static final String FLAG_NO = "0";
+	
+	/** 地址分隔符 */
+	private static final String PATH_SEPARATOR = "/";
+	
 	/** 专题ID */
 	private int id;
 	
@@ -57,7 +66,9 @@
 
 	/**
 	 * isComment, isCollect and isBuy are Strings, unlike isCharged, which is an int, and their
-	 * values are returned exactly as set, with no mapping to booleans here.
+	 * getters return the values exactly as set. The boolean readers next to each getter treat
+	 * only "1" as true, so null, "0" or any other value reads as false; the boolean writers
+	 * store "1" or "0".
 	 */
 	public String getIsComment() {
 		return isComment;
@@ -67,6 +78,20 @@
 		this.isComment = isComment;
 	}
 
+	/**
+	 * 是否已评论，仅当 isComment 为 "1" 时返回 true
+	 */
+	public boolean hasCommented() {
+		return isFlagSet(isComment);
+	}
+
+	/**
+	 * 设置是否已评论，写入 "1" 或 "0"
+	 */
+	public void markCommented(boolean commented) {
+		this.isComment = toFlag(commented);
+	}
+
 	public String getIsCollect() {
 		return isCollect;
 	}
@@ -75,6 +100,20 @@
 		this.isCollect = isCollect;
 	}
 
+	/**
+	 * 是否已收藏，仅当 isCollect 为 "1" 时返回 true
+	 */
+	public boolean hasCollected() {
+		return isFlagSet(isCollect);
+	}
+
+	/**
+	 * 设置是否已收藏，写入 "1" 或 "0"
+	 */
+	public void markCollected(boolean collected) {
+		this.isCollect = toFlag(collected);
+	}
+
 	public String getIsBuy() {
 		return isBuy;
 	}
@@ -83,6 +122,20 @@
 		this.isBuy = isBuy;
 	}
 
+	/**
+	 * 是否已购买，仅当 isBuy 为 "1" 时返回 true
+	 */
+	public boolean hasBought() {
+		return isFlagSet(isBuy);
+	}
+
+	/**
+	 * 设置是否已购买，写入 "1" 或 "0"
+	 */
+	public void markBought(boolean bought) {
+		this.isBuy = toFlag(bought);
+	}
+
 	public int getId() {
 		return id;
 	}
@@ -175,8 +228,8 @@
 	}
 
 	/**
-	 * relativePath and adminServerUrl are kept separately, and this class never joins them into
-	 * one address.
+	 * relativePath and adminServerUrl are stored and returned separately by their getters;
+	 * buildImageUrl joins them into one address.
 	 */
 	public String getRelativePath()
 	{
@@ -187,6 +240,49 @@
 	{
 		this.relativePath = relativePath;
 	}
+
+	/**
+	 * 拼接图片完整地址。
+	 * relativePath 为空时返回 null；relativePath 已含 "://" 时原样返回；
+	 * adminServerUrl 为空时返回 relativePath；否则去掉 adminServerUrl 末尾和
+	 * relativePath 开头多余的 "/"，再以一个 "/" 连接。
+	 */
+	public String buildImageUrl()
+	{
+		if (isEmpty(relativePath)) {
+			return null;
+		}
+		if (relativePath.indexOf("://") >= 0) {
+			return relativePath;
+		}
+		if (isEmpty(adminServerUrl)) {
+			return relativePath;
+		}
+		String server = adminServerUrl;
+		while (server.endsWith(PATH_SEPARATOR)) {
+			server = server.substring(0, server.length() - 1);
+		}
+		String path = relativePath;
+		while (path.startsWith(PATH_SEPARATOR)) {
+			path = path.substring(1);
+		}
+		return server + PATH_SEPARATOR + path;
+	}
+
+	private static boolean isEmpty(String value)
+	{
+		return value == null || value.length() == 0;
+	}
+
+	private static boolean isFlagSet(String flag)
+	{
+		return FLAG_YES.equals(flag);
+	}
+
+	private static String toFlag(boolean value)
+	{
+		return value ? FLAG_YES : FLAG_NO;
+	}
 	
 	
 }
